The term-weighting cell always offers all eight methods, even when it has no target. Chi-squared, mutual information and information gain score a term against a target, so without one they are choices that cannot mean anything. The cell already stores its target but makes no use of it beyond logging. When the target is missing or blank, only the first five weightings should be offered; with a target, all eight should appear as today. Raw values, labels and order must stay as they are, and each value must always keep its own label.

The cell takes a "target" property, and init stores it in m_cellKeyValue before the parent's setup goes on. The header comment says what becomes of it: getRawValues only logs it. So the cell knows whether there is a target and still builds the same two lists every time, eight raw values from "1.0" to "8.0" and eight labels from RB_2. That stored value is the natural thing to base the choice on.

The eight methods are not alike. Entropy, gfidf, idf, normal and none can be worked out from the terms and documents alone. Chi-squared, mutual information and information gain measure how strongly a term goes with the categories of a target. With no target they have nothing to measure against, so offering them invites a setting that either fails later or does nothing useful. Which of those happens depends on the code that consumes the value, which I have not checked, but neither is a good reason to keep them on offer.

The shape of the present code makes a conditional list risky. The raw values and the labels are added in two separate methods and matched only by index, and the comment has to warn that both must keep the same length and order. If I put a target check around the last three additions in each method, I would have the same condition in two places, and one slip would leave five values against eight labels. I would rather hold each raw value next to its label key in one table and let both methods walk the same rows.

The three target-based weightings are already the last three, "6.0", "7.0" and "8.0". That means I don't need a flag per row: a count of the rows that work without a target is enough, and both lists stop at the same number. The order with a target is then exactly what it is now. The weakness of a count is that a new weighting has to go in the right part of the table, so the comment above it should say that the first rows are the ones that need no target.

Take a cell whose stored target is "churn". Today the raw list is "1.0" to "8.0", and index 5 pairs "6.0" with the chisquared label. Under the new lines the count is the full table length, eight, and both loops give those same entries at the same indexes. Now take a cell whose stored target is null. Today it still gets all eight pairs. Under the new lines the count is five, the raw list ends at "5.0", and the label list ends with the text for the none key, so the pairing holds and the three target-based choices are gone.

I count a blank string as no target as well as null. A host that has nothing to pass may well put an empty string in the map, and showing the target-based methods for that would bring back the same problem. Trimming covers a value made only of spaces. Any other text counts as a target; the cell has no way of judging whether the name is a sensible one, and I don't want it to guess.

Timing matters more once the value is put to use. The field is declared with an explicit null, and instance initializers run after the parent constructor. If ComboBoxCell happens to call init from its constructor, the stored target would be wiped again straight afterwards, and later requests for the lists would wrongly see no target. I don't know that it does this, but leaving out the initializer costs nothing, since the default is null anyway. Both methods should also read the stored field and not the properties again, so that they agree even if the map changes between the two calls.

One case needs checking in the parent. A project may already have "6.0" saved on a cell that now has no target. The raw value's meaning is unchanged and nothing rewrites it here, but it will not be among the choices, and how the combo box shows a value outside its list is up to ComboBoxCell. Probably it shows no matching label or falls back to some default. It is worth opening such a cell by hand before this goes out, because a silent change of the setting would be worse than an odd display.

A test should pin down both lists together. With a non-blank target I expect eight raw values in the present order and eight labels, each one the RB_2 text for its own key. With null, an empty string and a string of spaces I expect five of each, ending in "5.0" and the none label. Checking the pairs index by index matters more than checking the sizes alone, since a wrong pairing would quietly store a different weighting from the one the user picked.

@@ -1,7 +1,8 @@
 /*
  * A combo-box cell for choosing a term-weighting method. Eight raw values, "1.0" through "8.0",
  * pair by position with eight localized labels from RB_2. init stores the "target" entry of the
- * cell's properties before the parent's init runs, and getRawValues only logs that value.
+ * cell's properties before the parent's init runs. Without a target, the weightings that are
+ * scored against one are left out of both lists.
  */
 package com.ralnoro.analytics.tminer.visuals;
 
@@ -17,7 +18,24 @@
 {
     
      private final String m_cellKey = "target";
-     private String m_cellKeyValue = null;
+     // No initializer: it would wipe a target stored by init while the parent is constructed.
+     private String m_cellKeyValue;
+
+     // Each row holds a raw value and the RB_2 key of its label, in display order.
+     // The rows that need no target come first.
+     private static final String[][] WEIGHTINGS = {
+         {"1.0", "properties.tm.termweight.entropy.txt"},
+         {"2.0", "properties.tm.termweight.gfidf.txt"},
+         {"3.0", "properties.tm.termweight.idf.txt"},
+         {"4.0", "properties.tm.termweight.normal.txt"},
+         {"5.0", "properties.tm.termweight.none.txt"},
+         {"6.0", "properties.tm.termweight.chisquared.txt"},
+         {"7.0", "properties.tm.termweight.mutualinformation.txt"},
+         {"8.0", "properties.tm.termweight.informationgain.txt"}
+     };
+
+     // Number of leading rows in WEIGHTINGS that can be used without a target.
+     private static final int TARGET_FREE_COUNT = 5;
 
      private static Logger logger = Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
     
@@ -29,7 +47,7 @@
 
     /**
      * The target is read from the properties map before delegating to ComboBoxCell's init, so it
-     * is stored before the parent setup continues.
+     * is stored before the parent setup continues, as both lists of choices depend on it.
      */
     protected void init()
     {
@@ -49,8 +67,8 @@
     }
 
     /**
-     * Each raw value pairs with the display label at the same index: "1.0" with entropy, "5.0"
-     * with none and "8.0" with information gain. Both lists must keep the same length and order.
+     * Each raw value pairs with the display label at the same index, as both come from the same
+     * row of WEIGHTINGS. "1.0" to "5.0" are always offered, "6.0" to "8.0" only with a target.
      */
     protected Vector getRawValues()
     {
@@ -58,14 +76,11 @@
       
        Vector v = new Vector();
         
-       v.add("1.0");
-       v.add("2.0");
-       v.add("3.0");
-       v.add("4.0");
-       v.add("5.0");
-       v.add("6.0");
-       v.add("7.0");
-       v.add("8.0"); 
+       int count = getWeightingCount();
+       for (int i = 0; i < count; i++)
+       {
+           v.add(WEIGHTINGS[i][0]);
+       }
     
        return v;          
     }
@@ -75,14 +90,18 @@
         
         Vector v = new Vector();  
          
-        v.add(TabularView.RB_2.getString("properties.tm.termweight.entropy.txt"));
-        v.add(TabularView.RB_2.getString("properties.tm.termweight.gfidf.txt"));
-        v.add(TabularView.RB_2.getString("properties.tm.termweight.idf.txt"));
-        v.add(TabularView.RB_2.getString("properties.tm.termweight.normal.txt"));
-        v.add(TabularView.RB_2.getString("properties.tm.termweight.none.txt"));
-        v.add(TabularView.RB_2.getString("properties.tm.termweight.chisquared.txt"));
-        v.add(TabularView.RB_2.getString("properties.tm.termweight.mutualinformation.txt"));
-        v.add(TabularView.RB_2.getString("properties.tm.termweight.informationgain.txt"));
+        int count = getWeightingCount();
+        for (int i = 0; i < count; i++)
+        {
+            v.add(TabularView.RB_2.getString(WEIGHTINGS[i][1]));
+        }
         return v;
     }
+
+    // Number of rows of WEIGHTINGS on offer. A missing or blank target counts as no target.
+    private int getWeightingCount()
+    {
+        boolean hasTarget = m_cellKeyValue != null && m_cellKeyValue.trim().length() > 0;
+        return hasTarget ? WEIGHTINGS.length : TARGET_FREE_COUNT;
+    }
 }
